When timed charging is off, the charging timer screen shows "无" for the start–end window but still shows a day/hour/minute countdown to a start that does not exist. The two readouts contradict each other, and a driver could believe a charge is pending. With timed charging off, the countdown should read "无" as well. With it on, the countdown should look exactly as it does today.

initDataState treats a zero byte 7 as "timed charging is off". In that branch it puts "无" into start_time and hides the mode label. The countdown sits after the whole if/else, so it is decoded from bytes 8 and 9 and written to distance_start_time whatever byte 7 says. The comment above it even states that it runs whether or not timed charging is on. That placement is the whole cause: the bit layout is fine, but the result is shown in a state where it has no meaning.

Take a frame with byte 7 at 0x00, byte 8 at 0x2B and byte 9 at 0x50. Today the window says "无", while the countdown decodes to day 3, hour 5, minute 20, so the screen promises a start in just over three days. If the car sends zeros in bytes 8 and 9 instead, every field is zero, which reads as if charging were about to begin. With the new code both frames give "无" in both places. Change byte 7 to 0x03 in the first frame and the countdown still comes out as 3 days, 5 hours and 20 minutes, since the masks and shifts stay as they are.

I considered hiding distance_start_time, as the off branch does with the mode label. That would bring in a second piece of view state to restore when the timer is switched on again, and there may be a caption beside the value in the layout that would be left with nothing after it. The start window already uses "无" for exactly this situation, so using the same word keeps the two readouts consistent. Because each branch then sets the text itself, moving from off to on or back needs no extra bookkeeping. That matters because Gs4HybridSet calls initDataState on the live instance with new strings, so one view can go through both states.

The else branch already has its own hour and min for the start and end of the window. Decoding the countdown there would mean reusing those variables for a duration, which is easy to misread. I prefer a small private method, countdownText, that returns the finished string and carries the description of the bit fields. The comment at the top of the off branch also has to mention the countdown, and the old remark about running in both states has to go.

One side effect is that bytes 8 and 9 are no longer read when byte 7 is zero, so an off frame that stops after byte 7 no longer fails on the countdown. Frames with the timer on still need all ten bytes. A test should pin down "无" in both fields for an off frame with nonzero bytes 8 and 9, the unchanged countdown for an on frame, and an on, off, on sequence against the same view.

@@ -97,10 +97,13 @@
 	public void initDataState(String strData){
 		da=ToolClass.strToBytes(strData);
 		StringBuffer sb=new StringBuffer();
-		// A zero byte 7 means timed charging is off, so the window shows the placeholder text and
-		// the mode and weekday labels are hidden; for a nonzero byte, its bits are decoded below.
+		// A zero byte 7 means timed charging is off, so the window and the countdown both show the
+		// placeholder text and the mode and weekday labels are hidden; for a nonzero byte, its bits
+		// are decoded below.
 		if((da[7]&0xff)==0){//是否启用定时充电
 			start_time.setText("无");
+			// There is no start to count down to, whatever bytes 8 and 9 hold.
+			distance_start_time.setText("无");
 			stauts_tv.setVisibility(View.INVISIBLE);
 			for (int i = 0; i < mTextViews.length; i++) {
 				mTextViews[i].setVisibility(View.INVISIBLE);
@@ -136,13 +139,19 @@
 			for(int i=0;i<week_id.length;i++){
 				setColor(itemState[i+1], mTextViews[i]);
 			}
-		}
-		// Countdown fields: day in the low 3 bits of byte 8, hour in its high 5 bits, and minutes
-		// in the high 6 bits of byte 9; this part runs whether or not timed charging is on.
+			distance_start_time.setText(countdownText());
+		}
+	}
+
+	/**
+	 * Time left until the charge starts: day in the low 3 bits of byte 8, hour in its high 5 bits,
+	 * and minutes in the high 6 bits of byte 9. Only meaningful while timed charging is on.
+	 */
+	private String countdownText(){
 		int day=(da[8]&0x7);
 		int hour=(da[8]&0xf8)>>3;
 		int min=(da[9]&0xfc)>>2;
-		distance_start_time.setText(time(day)+"天"+time(hour)+"小时"+time(min)+"分钟");
+		return time(day)+"天"+time(hour)+"小时"+time(min)+"分钟";
 	}
 	
 	/**
